In the live room product list, a fund's income figure is its change over the past year, but a gain and a loss are drawn in the same colour, so viewers must read the sign to tell them apart. Show fund gains in red and fund losses in green. Deposits, wealth products, and zero or missing figures should keep the colour they have now.

Today the row writes item.getIncome() into tv_product_income through the same setText chain that fills in the name, and nothing in that place looks at the value. The colour is therefore whatever the row layout gives it. That is fine for a rate or a benchmark, which only states a level. A fund's figure is a movement, though, and its direction is the first thing a viewer wants from it. With "-3.20%" and "3.20%" the only difference on screen is one thin character.

I keep the text exactly as it arrives and change only the colour. Adding a plus sign to gains is tempting, but I would have to check whether the server already sends one, and a doubled sign would be worse than none. Red for a rise and green for a fall follows the mainland market convention, which suits a list with Chinese labels. Both are fixed ints in the adapter, so no new resource is needed. A fund is any product type other than "4" and "1"; that is probably the same fall-through the badge uses, so an unknown or null code should be coloured in line with its label.

The sign alone is not enough to decide. A placeholder such as "--" starts with a minus but is no loss, and "-0.00%" is no real movement either. So I first ask whether the text holds any digit from 1 to 9, and only then look at the leading minus. "-3.20%" turns green, and "3.20%" or "+3.20%" turns red. "0.00%", "--" and an empty figure keep the layout colour. Reading the text back from the view also means a null income arrives as an empty string and needs no separate check.

Recycling is the main trap. A row that showed a falling fund can be reused for a deposit, so every bind has to set a colour, including the neutral one. The neutral colour belongs to the layout, so I take it from the first row bound, before any colour has been applied to it, and keep it in mIncomeColors. Holding the ColorStateList rather than a single int preserves any pressed or disabled states the layout may define.

Both the live room product fragment, which passes "1" to getType, and the history activity, which passes "2", get the colouring. It does not depend on that mode, since a past fund movement reads the same way in either place. No caller has to do anything. A test should bind a falling fund, then reuse the same holder for a deposit, and check that the original colour comes back. It should also pin the rising, zero and "--" cases, and confirm that a type "1" product with a negative figure is left uncoloured.

@@ -6,6 +6,7 @@
  */
 package com.syrarex.condial.mvp.ui.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,7 +17,13 @@
 
 public class LiveRadioProductAdapter extends BaseQuickAdapter<LiveRoomUnionProductListEntity.LiveRoomUnionProductList, BaseViewHolder> {
 
+    // Mainland market convention: red for a rise, green for a fall.
+    private static final int COLOR_INCOME_RISE = 0xFFE64340;
+    private static final int COLOR_INCOME_FALL = 0xFF1AAD19;
+
     private String type;
+    // The layout's own income colour, taken from the first row bound.
+    private ColorStateList mIncomeColors;
 
     public LiveRadioProductAdapter() {
         super(R.layout.item_live_radio_product);
@@ -45,6 +52,23 @@
         Helper
                 .setText(R.id.tv_product_name, item.getProductName())
                 .setText(R.id.tv_product_income, item.getIncome());
+
+        TextView mTvIncome = Helper.getView(R.id.tv_product_income);
+        if (mIncomeColors == null) {
+            mIncomeColors = mTvIncome.getTextColors();
+        }
+        // Only a fund's figure is a rise or a fall. Codes other than "4" and "1" count as funds.
+        boolean isFund = !"4".equals(item.getProductType()) && !"1".equals(item.getProductType());
+        String income = mTvIncome.getText().toString().trim();
+        // A figure without a non-zero digit ("0.00%", "--", empty) has no direction. The colour is
+        // set in every branch, so a recycled row never keeps the previous product's colour.
+        if (!isFund || !income.matches(".*[1-9].*")) {
+            mTvIncome.setTextColor(mIncomeColors);
+        } else if (income.startsWith("-")) {
+            mTvIncome.setTextColor(COLOR_INCOME_FALL);
+        } else {
+            mTvIncome.setTextColor(COLOR_INCOME_RISE);
+        }
 
         // These ids reach the adapter's child-click listener, which separates a row tap from a tap
         // on the buy button.
